A media slot carries a full colour look: filter, intensities, tone adjustments and four curves. Today the starting values exist only inside the constructor, so nothing can return an edited slot to them, nothing can pass one slot's complete look to another while leaving media, placement, timing and overlay alone, and nothing can tell whether a slot has been adjusted at all. Editing code needs all three. Resetting or passing on a look must never alter the curves of some other slot. New slots must start exactly as they do now, and saved templates must keep their format.

The constructor is the only place here that states what an unadjusted slot looks like. It sets filterName, lutIntensity and leaksIntensity, then exposure through tuiseValue, then the four curve arrays. Those values are not all zero: contrast and saturation are 1.0f, seWenValue is 5000, vignetteValue is 0.75f, and each curve is 0, 25, 50, 75, 100. Code that wants to put a slot back to neutral has to know every one of these, and a wrong guess, such as a zero for saturation, probably produces a visibly broken picture.

The nearest existing operation is copyStickerModel, whose last lines assign curves from a StickerModel. It takes a different type, so it does not help when the look sits on another media slot, and it hands over the curve array objects themselves. The whole-element copies go too far the other way, since they bring media and identity along with the colours. What is missing is an operation that works on exactly the colour part of an element.

I call that part the look: filterPos, filterName, the two intensities, the thirteen adjustment values and the four curves. Three operations cover the need. resetLook writes the starting values, copyLook takes the look of another element, and hasCustomLook answers whether the current look differs from the starting one.

The starting values should be stated once. If resetLook repeated what the constructor says, the two lists could drift apart the first time somebody tunes a default. So I move the values into resetLook and let the constructor call it. hasCustomLook then compares against a new MediaElement rather than against a third list of literals. That costs one short-lived element with its eleven arrays per call, which is fine for a question asked when a control is shown. If it were ever asked once per frame, that choice would deserve another look.

Calling a method from a constructor has a known trap: a subclass could override it and run before its own fields are ready. I make resetLook final so that cannot happen. It touches only fields of this class and needs nothing the constructor has not yet done, so its position among the other assignments does not matter. hasAudio sits between two colour groups in the present constructor and is not part of the look, so it stays there as its own assignment.

Two fields in the look are not set by the constructor at present, filterPos and ruiDuValue. As the constructor comment says, unset numbers are zero. Writing zero to them in resetLook therefore gives a new element the same state as before, while on an edited element it does real work. Without it, a sharpened or filtered slot would keep a stale value after a reset.

The curves need the most care. The comment on them says that several of the copying methods pass the array objects along, so two elements can hold the same allValues. CompositionView calls copyElement on a new copy, which is one of the methods that comment names, so shared curves are a normal state in this program and not a theoretical one. Any operation that writes into the existing arrays could therefore change a slot the user never touched.

That rules out copying five floats into the current arrays with System.arraycopy, even though it is the obvious idiom here. It would protect the source, but not a third element that shares the target's old arrays. Instead resetLook assigns newly built arrays and copyLook assigns clones of the source's arrays. The target lets go of whatever it held before, and whoever else holds those objects keeps their values.

Take slot A with seWenValue 6200, contrastValue 1.3f and allValues 0, 30, 50, 75, 100, and slot B that shares A's allValues object. At present the caller has to assign 5000 and 1.0f by hand, and setting allValues[1] back to 25 on A also turns B's point from 30 to 25. With resetLook, A reads 5000, 1.0f and 0, 25, 50, 75, 100, while B still reads 30 at index 1. hasCustomLook on A goes from true to false, provided nothing else in the look was changed.

For copyLook, let a fresh slot C take the look of A before the reset. C ends up with 6200, 1.3f and its own array holding 0, 30, 50, 75, 100. If the user then drags C's second point to 40, A stays at 30. C's srcImage, videoPath, startTime and overlayName are not written at all. Using an element as its own source is harmless too: the scalars are assigned to themselves and the curves become equal clones.

There are choices to make in the comparison. I compare the numbers exactly, because the starting values are exact literals and a reset restores precisely those; a tolerance would need a different width for seWenValue at 5000 than for a value around 1. A slider that comes back to 0.9999f will count as adjusted, which is strictly true. A null filterName counts as unfiltered, since it names no filter. filterPos is left out of the comparison because it probably just records where the named filter sits in a list, so on its own it should not mark a slot as adjusted.

The JSON mapping must not shift. fastjson finds properties through public fields and through methods with getter or setter names, so I avoid get, is and set prefixes. resetLook, copyLook and hasCustomLook are not picked up as properties, no field is introduced, and no JSONField key changes. Loading an older template still builds the element through the constructor first and gets the same defaults for any key that is absent.

Existing callers keep what they have. ImageEditView calls deleteReset when it clears a slot, and I do not make that call reset the look, because its present result would change under it. An editor that wants both can call both. The comments that describe array sharing and the hand-written field lists get a short addition, since someone introducing a new colour setting must now remember these three methods as well.

A test should first pin the constructor: every look field on a new MediaElement has the value it has today, the four curves are distinct objects, and hasCustomLook is false. Then it should change each look field except filterPos one at a time, expect true, reset, and expect false. For copyLook it should check equal values, different array objects, and untouched media, timing and overlay fields. The most valuable case is the shared one: clone an element, reset the first, and assert that the clone's curves have not moved.

@@ -6,16 +6,19 @@
  * sizes. The copy paths differ in what they share. cloneElement and swapElementContent move array
  * references. copy and depthCopyElement copy array contents into this object's own arrays.
  * copyElement does some of each, and instanceCopy combines copy and depthCopyElement into a new
- * independent element.
+ * independent element. copyLook takes only the colour look and gives this object new curve arrays.
  */
 package com.weltetec.xt.bean.template;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
+
 /**
  * Every copy, clone and swap method below assigns the public fields one by one, so a newly added
- * field is carried over only by the methods it is added to by hand.
+ * field is carried over only by the methods it is added to by hand. A new colour setting also has
+ * to be added to resetLook, copyLook and hasCustomLook.
  */
 public class MediaElement extends BaseElement {
     /**
@@ -111,7 +114,8 @@
      * Each of the four curve arrays starts as the five points 0, 25, 50, 75, 100. copy and
      * depthCopyElement copy exactly five values. cloneElement, copyElement, copyStickerModel and
      * swapElementContent pass the array objects themselves, so an edit made through one holder
-     * shows in the other.
+     * shows in the other. resetLook and copyLook always give this element new arrays, so they
+     * never write into a shared one.
      */
     @JSONField(name = "allvalues")
     public float[] allValues;
@@ -189,7 +193,8 @@
     /**
      * Sets the defaults that a new or cloned element starts from. It allocates all eleven array
      * fields at the sizes the copy methods expect, so content copies into a new element never meet
-     * a null target. Fields not set here keep Java defaults: unset numbers are zero, isMirror and
+     * a null target. The colour look, including the four curve arrays, comes from resetLook.
+     * Fields not set here keep Java defaults: unset numbers are zero, isMirror and
      * isVMirror are false, and strings other than filterName and overlayName are null.
      */
     public MediaElement(){
@@ -199,28 +204,8 @@
         this.videoTransilateMatrix = new float[16];
         this.videoRotateMatrix = new float[16];
         this.videoScaleMatrix = new float[16];
-        this.filterName = "";
-        this.lutIntensity = 0;
-        this.leaksIntensity = 0;
+        resetLook();
         this.hasAudio = true;
-        this.exposureVlaue = 0f;
-        this.contrastValue = 1.0f;
-        this.saturationValue = 1.0f;
-        this.seWenValue = 5000;
-        this.seDiaoValue = 0f;
-        this.vignetteValue = 0.75f;
-        this.gaoGuangValue = 0.00f;
-        this.yinYingValue = 0.00f;
-        this.fenWeiValue = 0.00f;
-        this.liangDuValue = 0.00f;
-        this.keliValue = 0.00f;
-        this.tuiseValue = 0.00f;
-        // Each curve channel gets its own array object even though the values match, so changing
-        // one channel's points leaves the others alone.
-        this.allValues = new float[]{0, 25, 50, 75, 100};
-        this.redValues = new float[]{0, 25, 50, 75, 100};
-        this.greenValues = new float[]{0, 25, 50, 75, 100};
-        this.blueValues = new float[]{0, 25, 50, 75, 100};
         this.overlayName = "";
         this.overlaytensity = 0f;
         this.overlayCenterX = 0.5f;
@@ -515,6 +500,95 @@
     }
 
     /**
+     * Puts the colour look (filter, intensities, adjustments and curves) back to the values a new
+     * element starts with. Media, placement, timing and overlay fields are left alone. The
+     * constructor calls this method, so it is final and is the one place that states the defaults.
+     */
+    public final void resetLook(){
+        this.filterPos = 0;
+        this.filterName = "";
+        this.lutIntensity = 0;
+        this.leaksIntensity = 0;
+        this.exposureVlaue = 0f;
+        this.contrastValue = 1.0f;
+        this.saturationValue = 1.0f;
+        this.seWenValue = 5000;
+        this.seDiaoValue = 0f;
+        this.vignetteValue = 0.75f;
+        this.gaoGuangValue = 0.00f;
+        this.yinYingValue = 0.00f;
+        this.fenWeiValue = 0.00f;
+        this.liangDuValue = 0.00f;
+        this.ruiDuValue = 0.00f;
+        this.keliValue = 0.00f;
+        this.tuiseValue = 0.00f;
+        // Each curve channel gets its own new array even though the values match. Changing one
+        // channel leaves the others alone, and an element sharing the old arrays keeps its points.
+        this.allValues = new float[]{0, 25, 50, 75, 100};
+        this.redValues = new float[]{0, 25, 50, 75, 100};
+        this.greenValues = new float[]{0, 25, 50, 75, 100};
+        this.blueValues = new float[]{0, 25, 50, 75, 100};
+    }
+
+    /**
+     * Takes only the colour look of the given element, leaving media, placement, timing and
+     * overlay fields unchanged. The curves are cloned rather than written into the present arrays,
+     * because those may be shared with a third element.
+     */
+    public void copyLook(MediaElement element){
+        this.filterPos = element.filterPos;
+        this.filterName = element.filterName;
+        this.lutIntensity = element.lutIntensity;
+        this.leaksIntensity = element.leaksIntensity;
+        this.exposureVlaue = element.exposureVlaue;
+        this.contrastValue = element.contrastValue;
+        this.saturationValue = element.saturationValue;
+        this.seWenValue = element.seWenValue;
+        this.seDiaoValue = element.seDiaoValue;
+        this.vignetteValue = element.vignetteValue;
+        this.gaoGuangValue = element.gaoGuangValue;
+        this.yinYingValue = element.yinYingValue;
+        this.fenWeiValue = element.fenWeiValue;
+        this.liangDuValue = element.liangDuValue;
+        this.ruiDuValue = element.ruiDuValue;
+        this.keliValue = element.keliValue;
+        this.tuiseValue = element.tuiseValue;
+        this.allValues = element.allValues.clone();
+        this.redValues = element.redValues.clone();
+        this.greenValues = element.greenValues.clone();
+        this.blueValues = element.blueValues.clone();
+    }
+
+    /**
+     * Tells whether the colour look differs from that of a new element. Numbers are compared
+     * exactly. A null filterName counts as no filter, and filterPos alone does not count as a
+     * change. The name avoids a getter prefix so that it never becomes a JSON key.
+     */
+    public boolean hasCustomLook(){
+        final MediaElement fresh = new MediaElement();
+        return (this.filterName != null && !this.filterName.equals(fresh.filterName))
+                || this.lutIntensity != fresh.lutIntensity
+                || this.leaksIntensity != fresh.leaksIntensity
+                || this.exposureVlaue != fresh.exposureVlaue
+                || this.contrastValue != fresh.contrastValue
+                || this.saturationValue != fresh.saturationValue
+                || this.seWenValue != fresh.seWenValue
+                || this.seDiaoValue != fresh.seDiaoValue
+                || this.vignetteValue != fresh.vignetteValue
+                || this.gaoGuangValue != fresh.gaoGuangValue
+                || this.yinYingValue != fresh.yinYingValue
+                || this.fenWeiValue != fresh.fenWeiValue
+                || this.liangDuValue != fresh.liangDuValue
+                || this.ruiDuValue != fresh.ruiDuValue
+                || this.keliValue != fresh.keliValue
+                || this.tuiseValue != fresh.tuiseValue
+                || !Arrays.equals(this.allValues, fresh.allValues)
+                || !Arrays.equals(this.redValues, fresh.redValues)
+                || !Arrays.equals(this.greenValues, fresh.greenValues)
+                || !Arrays.equals(this.blueValues, fresh.blueValues);
+    }
+
+    /**
      * 重置框的图片资源信息
      */
     public void deleteReset(){
